Rows of technicalitem4s are keyed for syncing by the text identifiers technicalItem3Id and technicalItem4Id, but the entity offers nothing for working with them. Each caller has to spell out the column names as loose strings and write its own lookups. Nothing stops a resync from inserting a second copy of a row the app already stores under the same technicalItem4Id. The entity should expose its table and identifier column names, and offer lookups by either identifier. It should also offer a save that updates the stored row for a technicalItem4Id instead of duplicating it. The table layout must not change.

The class is an ORMLite entity for the technicalitem4s table. It has a generated int Id that Gson never touches, and a handful of plain columns. It also has two String identifiers, technicalItem3Id and technicalItem4Id, which link a row to its parent and to the TechnicalItem5s rows below it. The header comment says it outright: "There is no logic beyond the accessors." The table name stands as a literal in @DatabaseTable, and every @DatabaseField takes the field name as its column name by default.

That leaves a gap for the job these rows are used for. A category screen builds a fresh TechnicalItem4s from server data, fills in title, image, description, issubcategory, updatedAt and the two identifiers, and hands it to the DAO. The local Id is generated on insert, so it means nothing to the server. The only stable key is technicalItem4Id. If the same server item arrives twice, a plain create gives a second row. The entity gives callers no way to say "the row for this technicalItem4Id". Listing the children of a technicalItem3Id has the same trouble: the caller has to know the column is literally named "technicalItem3Id" and type that string into a query, with no link to the field.

I want to put three things into the class. The first is public constants for the table name and the two identifier columns, tied to the mappings themselves. The second is static lookups by technicalItem3Id and by technicalItem4Id. The third is a save that updates the row already holding the item's technicalItem4Id, or inserts when there is none. All of this belongs to this table's own keys, so it sits naturally on the entity next to the mappings it depends on.

For the constants, TABLE_NAME keeps the value "technicalitem4s". COLUMN_TECHNICAL_ITEM3_ID and COLUMN_TECHNICAL_ITEM4_ID keep the values "technicalItem3Id" and "technicalItem4Id". The two fields change to @DatabaseField(columnName = ...) with those constants, and the class annotation becomes tableName = TechnicalItem4s.TABLE_NAME. It has to be qualified, because a class annotation lies outside the class body's scope. Every value equals what ORMLite derived before, so the table, its columns and any stored database are untouched. The point is that a query built from the constant and the mapping can no longer drift apart silently. I add no constants for title, description, image, issubcategory or updatedAt, because nothing in the new code queries them.

Two other shapes are tempting. One is a custom DAO class for the table. That would mean a new file, and the DAO created in the item-4 activity through DaoManager.createDao(connectionSource, TechnicalItem4s.class) would have to change over. The other is to mark technicalItem4Id unique or as the id column and rely on ORMLite's createOrUpdate. That changes the schema, which I must not do for saved data. Also, one sync path in the category activity fills technicalItem4Id from a different server field than the other path, so uniqueness is probably not guaranteed today. Static helpers that take a Dao<TechnicalItem4s, ?> leave the schema alone and work with whatever DAO a caller already holds, whatever its ID type.

The lookup by technicalItem3Id returns the result of queryBuilder().where().eq(COLUMN_TECHNICAL_ITEM3_ID, value).query(). The column is a plain nullable String, so a row may carry no parent at all, and an equality comparison is the wrong way to reach such rows. When the argument is null I use isNull on the same column instead, so the caller gets the rows that really have no parent. A caller passing "12" gets exactly the rows whose technicalItem3Id is "12", in whatever order the database returns them. I deliberately impose no ordering, so nothing about the rows changes from what a plain query gives.

The lookup by technicalItem4Id returns queryForFirst() of the equality query, or null when nothing matches. A null argument returns null at once without touching the database, since a null key cannot pick out a single row. "First" is honest about the duplicate case: if earlier syncs already left two rows with the same technicalItem4Id, the caller gets one of them and the other stays.

The save calls that lookup with the item's technicalItem4Id. If there is no match, it calls dao.create(item) and returns its count. If there is a match, it copies the stored row's Id onto the item with setId and calls dao.update(item). An ORMLite update goes by the id column, so it overwrites the existing row in place. Take an example where the table holds a row with Id 7 and technicalItem4Id "abc", and a new item arrives with technicalItem4Id "abc" and a new title. A plain create today inserts a second row, probably with Id 8, and the table has two "abc" rows. With the save, the item gets Id 7, the update returns 1, and the table still has one "abc" row with the new title. An item whose technicalItem4Id is "xyz", with no stored match, is inserted as before and gets a generated Id.

There are edge cases. An item with a null technicalItem4Id always inserts, because the lookup returns null for a null key. That matches what a create does today, so nothing is lost for rows that have no server key. The save mutates the item's Id on the update path. I say so in its comment, and I put a comment on the Id field explaining that the field is local only and is taken over from the stored row. The update writes every column, so a field the caller left null overwrites the stored value with null. That is the same as updating by hand, and it fits a sync that always sends the full object. Every method declares SQLException, as the ORMLite calls do, and leaves handling to the caller, like the rest of the program.

Callers keep working unchanged. The setters and getters the category activity uses are untouched, and createDao still sees the same table and columns. The adapter's List<TechnicalItem4s> is unaffected. The new methods are additions and nobody has to adopt them at once. The imports needed are com.j256.ormlite.dao.Dao, java.sql.SQLException and java.util.List. ORMLite is already on the classpath through the annotations. The header comment's claim that there is no logic beyond the accessors becomes false, so I rewrite that sentence to describe the constants, the lookups and the save.

A test against an in-memory connection source should pin several things down. Saving twice with the same technicalItem4Id leaves one row, and that row carries the second title and the first Id. Saving with different keys leaves two rows. Saving with a null technicalItem4Id always inserts. queryByTechnicalItem3Id with null returns only the parentless rows, and with a value returns only that parent's rows. queryByTechnicalItem4Id returns null both for an unknown key and for null. One more check should read the table info or run a raw query with the literal column names, to confirm that the column names and table name are byte for byte the same as before.

@@ -2,16 +2,30 @@
  * Maps rows of technicalitem4s to objects with a title, description, image, issubcategory flag,
  * updatedAt text and two text identifiers. technicalItem3Id and technicalItem4Id are plain text
  * columns. Because technicalItem4Id shares its name with the column in TechnicalItem5s, rows of
- * that table can be matched here by value. There is no logic beyond the accessors.
+ * that table can be matched here by value. Besides the accessors, the class names its table and
+ * identifier columns and offers lookups by technicalItem3Id and technicalItem4Id, plus a save that
+ * updates the row already holding a technicalItem4Id instead of inserting a second one.
  */
 package com.dranolin.perennialcropsdivision.dbmodule;
 
 import com.google.gson.annotations.Expose;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "technicalitem4s")
+import java.sql.SQLException;
+import java.util.List;
+
+@DatabaseTable(tableName = TechnicalItem4s.TABLE_NAME)
 public class TechnicalItem4s {
+    public static final String TABLE_NAME = "technicalitem4s";
+    public static final String COLUMN_TECHNICAL_ITEM3_ID = "technicalItem3Id";
+    public static final String COLUMN_TECHNICAL_ITEM4_ID = "technicalItem4Id";
+
+    /**
+     * Local key only. saveByTechnicalItem4Id copies it from the stored row with the same
+     * technicalItem4Id so that the row is updated in place.
+     */
     @DatabaseField(generatedId = true)
     @Expose(serialize = false, deserialize = false)
     private int Id;
@@ -37,10 +51,10 @@
     @DatabaseField
     private String updatedAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TECHNICAL_ITEM3_ID)
     private String technicalItem3Id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TECHNICAL_ITEM4_ID)
     private String technicalItem4Id;
 
     public int getId() {
@@ -106,4 +120,43 @@
     public void setTechnicalItem4Id(String technicalItem4Id) {
         this.technicalItem4Id = technicalItem4Id;
     }
+
+    /**
+     * Returns every row whose technicalItem3Id equals the given value. A null value returns the
+     * rows whose technicalItem3Id is null, which an equality test cannot express.
+     */
+    public static List<TechnicalItem4s> queryByTechnicalItem3Id(Dao<TechnicalItem4s, ?> dao,
+                                                                 String technicalItem3Id) throws SQLException {
+        if (technicalItem3Id == null) {
+            return dao.queryBuilder().where().isNull(COLUMN_TECHNICAL_ITEM3_ID).query();
+        }
+        return dao.queryBuilder().where().eq(COLUMN_TECHNICAL_ITEM3_ID, technicalItem3Id).query();
+    }
+
+    /**
+     * Returns the first row whose technicalItem4Id equals the given value, or null when there is
+     * none or the value is null.
+     */
+    public static TechnicalItem4s queryByTechnicalItem4Id(Dao<TechnicalItem4s, ?> dao,
+                                                          String technicalItem4Id) throws SQLException {
+        if (technicalItem4Id == null) {
+            return null;
+        }
+        return dao.queryBuilder().where().eq(COLUMN_TECHNICAL_ITEM4_ID, technicalItem4Id).queryForFirst();
+    }
+
+    /**
+     * Stores the item, updating the row that already carries its technicalItem4Id if there is one
+     * and inserting a new row otherwise. On update the item takes over the stored row's Id.
+     * Returns the number of rows changed.
+     */
+    public static int saveByTechnicalItem4Id(Dao<TechnicalItem4s, ?> dao, TechnicalItem4s item)
+            throws SQLException {
+        TechnicalItem4s existing = queryByTechnicalItem4Id(dao, item.getTechnicalItem4Id());
+        if (existing == null) {
+            return dao.create(item);
+        }
+        item.setId(existing.getId());
+        return dao.update(item);
+    }
 }
